The home and recent popups always offer the setting action, even on a screen with no settings page to open, where the entry is a dead end. Let the owner of the menu leave that action out, while menus that ask for nothing special stay as they are.

Both showHomeMenu and showRecentMenu build their actions with a fixed listOf of three LabeledCode entries: edit, sync and setting. Nothing the owner can set affects that list. A screen without a settings page can only ignore the tap, so the user sees an entry that does nothing. The helper already has a public property for its owner, listener, so a second one beside it is the natural place for this choice.

I add a Boolean property, showSetting, which defaults to true. In both lists the setting entry becomes LabeledCode(...).takeIf { showSetting }, and listOf becomes listOfNotNull, so a false value drops the entry and the result is still a list of non-null LabeledCode. A new mode string would be the other route, but it would have to repeat a whole menu for one missing entry, and home and recent would each need their own variant. Leaving the entry in place and ignoring its tap would keep the dead end.

Position matters here, because the selection probably comes back as an index into this list. Setting is the last entry, so dropping it leaves edit at 0 and sync at 1. I put a comment on the home list to say so, since a later reordering would break that. The comment on showRecentMenu promises three actions, so it needs to mention the option as well.

With showSetting left at true, the home list holds drive_edit, drive_sync_key and drive_setting, exactly as now. With false, it holds only drive_edit and drive_sync_key, where the present code would still give three. CloudDriveHomeActivity only sets modes and shows the menu, so it keeps the full list. The property is read while the menu is being built, so it has to be set before showMenu. A test should pin down both values in both modes, and check that edit and sync still reach their own callbacks when setting is hidden.

@@ -32,6 +32,12 @@
      */
     var listener: MenuActionListener? = null
 
+    /**
+     * Whether the home and recent menus offer the setting action. Read each time a menu is built,
+     * so set it before showMenu.
+     */
+    var showSetting: Boolean = true
+
     fun setMode(mode: String) {
         this.mode = mode
     }
@@ -112,10 +118,11 @@
     }
 
     private fun showHomeMenu(view: View) {
-        val actions = listOf(
+        // Setting must stay last, so that hiding it does not shift the index of another action.
+        val actions = listOfNotNull(
             LabeledCode(R.drawable.ic_edit, R.string.drive_edit),
             LabeledCode(R.drawable.note_sync, R.string.drive_sync_key),
-            LabeledCode(R.drawable.common_setting, R.string.drive_setting)
+            LabeledCode(R.drawable.common_setting, R.string.drive_setting).takeIf { showSetting }
         )
 
         val actionMenu = ListMenu(
@@ -204,13 +211,14 @@
     }
 
     /**
-     * Recent mode shows only the three actions, with no sort menu.
+     * Recent mode shows only the three actions, or two when showSetting is false, with no sort
+     * menu. Setting stays last here too, for the same reason as in the home menu.
      */
     private fun showRecentMenu(view: View) {
-        val actions = listOf(
+        val actions = listOfNotNull(
             LabeledCode(R.drawable.ic_edit, R.string.drive_edit),
             LabeledCode(R.drawable.note_sync, R.string.drive_sync_key),
-            LabeledCode(R.drawable.common_setting, R.string.drive_setting)
+            LabeledCode(R.drawable.common_setting, R.string.drive_setting).takeIf { showSetting }
         )
 
         val actionMenu = ListMenu(
